In the service screen, the rule that turns a permitted child menu into a tab is written out four times, once per menu. Each copy repeats the menu name and must keep the page and its title paired by hand, so a slip in one copy would mislabel a tab. State that rule once, keeping the same tabs, titles and order for every account.

Once the service root menu is found, the code takes its rule id and runs four blocks of the same shape. Each one asks RoleHelper for a child menu by name under that id and, if the result is not null, adds a fragment class to tabFragmentList and a title to tabTitles. Only two things differ between blocks: the string resource and the fragment class. The resource is written twice in each block, once for the lookup and once for the title. Nothing ties those two mentions together, so a copied block with only one of them updated would still compile and would put the wrong text on a tab. The copies have already drifted in small ways, with a doubled semicolon in the people block and uneven spacing in the others.

I want the rule in one private method that takes the class list, the root's rule id, the title resource and the fragment class. It resolves the title once, uses that one string for both the lookup and the tab text, and appends to both lists inside the same condition. What remains at the call site is four calls that read as the tab order: people, field, village, politics. A table of resource and class pairs with a loop over it would also work, but it needs a small holder type or two parallel arrays. Parallel arrays would bring back the very pairing problem I am trying to remove, and for four fixed entries plain calls are easier to read.

Take an account whose root menu has only the field and politics children. Today the people and village checks find null and add nothing, while the other two leave FarmingFragmentG and PoliticsFragmentG in tabFragmentList, with the field and politics titles in tabTitles. With the shared method, the first and third calls find null and return without touching either list, and the second and fourth append the same classes and titles in the same order. If the root itself is missing, the calls sit inside the same null check as before, so none of them runs and both lists receive nothing here.

The one difference in execution is that a permitted menu's title is resolved once instead of twice, which gives the same text. The new method is private and the names already in use stay as they are. MainActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the pairing and the order, not the helper itself. Useful cases are all four children permitted, only field and politics permitted, and a root with no permitted children, each checking that titles and pages match position by position. Such a test probably needs a way to feed menus to RoleHelper, which still has to be checked.

@@ -84,22 +84,10 @@
                                                                       getString(R.string.main_service_name));
         if (menu != null) {
             long menuId = menu.getRuleId();
-            if (RoleHelper.INSTANCE.findMenuByRuleName(menuId, getString(R.string.str_service_people)) != null) {
-                tabFragmentList.add(FamilyFragmentG.class);
-                tabTitles.add(getString(R.string.str_service_people));;
-            }
-            if (RoleHelper.INSTANCE.findMenuByRuleName(menuId, getString(R.string.str_service_field)) != null){
-                tabFragmentList.add(FarmingFragmentG.class);
-                tabTitles.add(getString(R.string.str_service_field));
-            }
-            if (RoleHelper.INSTANCE.findMenuByRuleName(menuId,getString(R.string.str_service_village)) != null){
-                tabFragmentList.add(VillageFragmentG.class);
-                tabTitles.add(getString(R.string.str_service_village));
-            }
-            if (RoleHelper.INSTANCE.findMenuByRuleName(menuId,getString(R.string.str_service_politics)) != null){
-                tabFragmentList.add(PoliticsFragmentG.class);
-                tabTitles.add(getString(R.string.str_service_politics));
-            }
+            addTabIfPermitted(tabFragmentList, menuId, R.string.str_service_people, FamilyFragmentG.class);
+            addTabIfPermitted(tabFragmentList, menuId, R.string.str_service_field, FarmingFragmentG.class);
+            addTabIfPermitted(tabFragmentList, menuId, R.string.str_service_village, VillageFragmentG.class);
+            addTabIfPermitted(tabFragmentList, menuId, R.string.str_service_politics, PoliticsFragmentG.class);
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -114,6 +102,19 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Appends the fragment class and its title together when the child menu named by titleRes
+     * exists under menuId, so both lists grow in step. A missing child menu adds nothing.
+     */
+    private void addTabIfPermitted(List<Class<? extends Fragment>> tabFragmentList, long menuId,
+                                   int titleRes, Class<? extends Fragment> fragmentClass) {
+        final String title = getString(titleRes);
+        if (RoleHelper.INSTANCE.findMenuByRuleName(menuId, title) != null) {
+            tabFragmentList.add(fragmentClass);
+            tabTitles.add(title);
+        }
     }
 
     @Override
